Likes can be changed only for photos. Toggling, liking and unliking each take a photo and always write the photo content type, even though a row is identified by owner, object id and content type together. A screen that wants likes on another kind of object has no correct way to record one. Please let callers toggle, like and unlike any object by its id and content type, with the same hiding, versioning and syncing that photos get. The existing photo calls must keep their signatures, return values and stored ids.

The three write operations, togglePhotoLike, likePhoto and unlikePhoto, all take a GuidePhoto. Each one builds its lookup key from the current owner, photo.getId() and the constant CONTENT_TYPE_PHOTO. The first two also hand that same constant to createLike when no row is found. So the content type is a real part of the row's identity, and yet a caller has no say in it. The file's opening comment describes a row as found by owner id, object id and content type joined by colons, which is a general scheme that only photos can use for writing.

The cause is narrow. Nothing in the branches after the lookup depends on the object being a photo: toggling flips the hidden flag of an existing row, liking sets it to false, and unliking does nothing when there is no row. The photo matters only as a source of one number, and the constant only as one string. createLike already receives both as separate arguments, so the creating path is ready for another type as it stands.

A concrete case shows the gap. Take owner abc and a photo with id 42. Under the present lines likePhoto looks up abc:42:photo and, if that is missing, creates a visible row for object 42 of type photo. Now suppose a screen wants to like an album whose id is also 42. The nearest thing it can do today is to put 42 into a GuidePhoto and call likePhoto, and that reaches abc:42:photo again. The album like then lands on the photo's row, and unliking one hides the other.

With the new lines the same screen calls likeObject with 42 and the type album, and the lookup key becomes abc:42:album, a separate row from the photo's. The photo call still gives abc:42:photo, because likePhoto passes photo.getId() and CONTENT_TYPE_PHOTO straight on. Toggling the album for the first time finds no row, creates a visible one and returns true, as toggling a photo does.

I turn each existing body into the general operation and let the photo method become a one-line call to it. The alternative is to copy the three bodies and change the type in the copies, but then the stamping and syncing rules would live in seven methods, createLike included, and could drift apart. Another choice is a single setter with a boolean for the wanted state. That would blur a difference the present code keeps on purpose: liking creates a missing row, while unliking leaves a missing row missing. Three operations that mirror the photo ones keep that clear.

For the shape of the new methods I take a long object id and a String content type, in the order getComposedId already expects them. I do not introduce an enum of types. The type is stored as a plain name, and a closed list here would mean coming back to this class for every new kind of object. The names toggleObjectLike, likeObject and unlikeObject sit next to getLikedObjectIds, which probably filters by the same type name; the comments tell callers to use the same name when writing and when reading, since a mismatch would look like a lost like.

Compatibility matters most for the photo methods. PhotoLikeControllerLegacy calls likePhoto and unlikePhoto with the view's context and a photo, and both keep their names, parameters and void results. togglePhotoLike still returns true for an active like and false for an inactive one. Rows already saved for photos are found again because their key is composed from the same three values. The only shift I can find is that a null photo now fails before the database is opened instead of just after, and it still fails with the same kind of exception.

Some edge cases deserve a thought. Unliking an object that was never liked must remain a no-op for every type, with nothing saved and nothing synced, and keeping the existing null branch in the general method gives that. I add no check on the content type text. Callers are expected to pass a constant, as the photo methods do, and a silent fallback to some default type would hide mistakes. What I cannot settle from here is whether the sync side accepts type names other than photo; that has to be checked with the server before a screen starts using a new one.

The comments need a little care too. The opening description should say that photo methods fix the type while the object methods accept any, or a reader will assume the class is for photos only. The remark on likePhoto about calling it twice stays true, and the general method deserves the same promise in its own words.

A test should pin down the separation first: like photo 42 and object 42 of type album for one owner, unlike the album, and expect the photo's row to remain visible. It should then toggle an album three times and expect true, false, true. It should unlike an unknown object and expect no row. Finally it should like through likePhoto and load the row by its composed photo id, which guards the delegation and the saved key together.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's likes as local UserLike rows and pushes each change through the shared
  * UserLikeAsyncEdge. A row is found by its owner id, object id and content type joined by colons,
- * where the owner id is the session data, or the device UUID when that is empty. Unliking hides a
+ * where the owner id is the session data, or the device UUID when that is empty. The photo methods
+ * always use the photo content type, and the object methods take any type. Unliking hides a
  * row rather than deleting it, and every write stamps the next sync version and the current time
  * before saving and calling syncUp. Reads filter rows by the current login state, so likes made
  * while logged in and while logged out are kept apart.
@@ -70,18 +71,30 @@
      * @return True for active like, false for inactive
      */
     public static boolean togglePhotoLike(Context context, GuidePhoto photo) {
+        return toggleObjectLike(context, photo.getId(), CONTENT_TYPE_PHOTO);
+    }
+
+    /**
+     * Toggle and mark like for an object of any content type. Objects that share an id but differ
+     * in content type have separate likes.
+     * @param context
+     * @param objectId
+     * @param contentType The stored type name, to be passed to getLikedObjectIds when reading
+     * @return True for active like, false for inactive
+     */
+    public static boolean toggleObjectLike(Context context, long objectId, String contentType) {
 
         boolean active = true;
 
         GuidebookDatabase db = new GuidebookDatabase(context);
         UserLikeDao userLikeDao = db.newAppSession().getUserLikeDao();
 
-        String composedId = getComposedId(getGbstOrDeviceId(context), photo.getId(), CONTENT_TYPE_PHOTO);
+        String composedId = getComposedId(getGbstOrDeviceId(context), objectId, contentType);
         UserLike userLike = userLikeDao.load(composedId);
 
         // A missing row is created visible, so the result stays true.
         if(userLike == null) {
-            createLike(context, photo.getId(), false, CONTENT_TYPE_PHOTO, userLikeDao);
+            createLike(context, objectId, false, contentType, userLikeDao);
         }
         else {
             // An existing row flips its hidden flag, and the result is the opposite of the new
@@ -118,15 +131,26 @@
      * the photo liked.
      */
     public static void likePhoto(Context context, GuidePhoto photo) {
-
-        GuidebookDatabase db = new GuidebookDatabase(context);
-        UserLikeDao userLikeDao = db.newAppSession().getUserLikeDao();
-
-        String composedId = getComposedId(getGbstOrDeviceId(context), photo.getId(), CONTENT_TYPE_PHOTO);
+        likeObject(context, photo.getId(), CONTENT_TYPE_PHOTO);
+    }
+
+    /**
+     * Like an object of any content type. Unlike toggleObjectLike, calling this twice leaves the
+     * object liked.
+     * @param context
+     * @param objectId
+     * @param contentType The stored type name, to be passed to getLikedObjectIds when reading
+     */
+    public static void likeObject(Context context, long objectId, String contentType) {
+
+        GuidebookDatabase db = new GuidebookDatabase(context);
+        UserLikeDao userLikeDao = db.newAppSession().getUserLikeDao();
+
+        String composedId = getComposedId(getGbstOrDeviceId(context), objectId, contentType);
         UserLike userLike = userLikeDao.load(composedId);
 
         if(userLike == null) {
-            createLike(context, photo.getId(), false, CONTENT_TYPE_PHOTO, userLikeDao);
+            createLike(context, objectId, false, contentType, userLikeDao);
         }
         else {
             userLike.setHidden(false);
@@ -139,10 +163,20 @@
     }
 
     public static void unlikePhoto(Context context, GuidePhoto photo) {
-        GuidebookDatabase db = new GuidebookDatabase(context);
-        UserLikeDao userLikeDao = db.newAppSession().getUserLikeDao();
-
-        String composedId = getComposedId(getGbstOrDeviceId(context), photo.getId(), CONTENT_TYPE_PHOTO);
+        unlikeObject(context, photo.getId(), CONTENT_TYPE_PHOTO);
+    }
+
+    /**
+     * Unlike an object of any content type. An object that was never liked is left without a row.
+     * @param context
+     * @param objectId
+     * @param contentType The type name that the object was liked with
+     */
+    public static void unlikeObject(Context context, long objectId, String contentType) {
+        GuidebookDatabase db = new GuidebookDatabase(context);
+        UserLikeDao userLikeDao = db.newAppSession().getUserLikeDao();
+
+        String composedId = getComposedId(getGbstOrDeviceId(context), objectId, contentType);
         UserLike userLike = userLikeDao.load(composedId);
 
         // With no row there is nothing to hide, so nothing is saved or synced.
